The comment list response has no way to say how many comments it holds in total. Replies nest to any depth, so the size of the top-level list undercounts whenever replies exist, and every screen that wants a total has to write its own tree walk, including handling of missing reply lists and of a comment placed in its own reply list. Provide one shared count for a single comment's replies and one for the whole response.

Today the class is purely getters and setters. A response holds `data`, a list of `DataBean`, and each `DataBean` holds `comments`, another list of the same type that may be null. The only count callers reach for is the list size: one dialog logs `newComment.getData().size()`, and a fragment checks that same size for zero. That number counts top-level comments only. A thread with one comment and three replies under it reports 1, not 4. Anything that wants the real total has to walk the tree, and the header comment already warns that such a walk must treat a null `comments` list as a leaf. The field comment adds that a comment placed in its own list makes a recursive walk loop forever.

I want the walk to live in one place, on `DataBean` for a single comment's replies and on `NewComment` for the whole response. I name these `countReplies` and `countAll` rather than `getReplyCount` or `getTotal` on purpose. A getter-style name could be taken for a bean property by a JSON library that serialises through getters and quietly add a key to the output, and these objects mirror a server format. Plain method names keep the serialised shape as it is.

For the walk I use an explicit stack, an `ArrayDeque`, rather than recursion. Very deep reply chains cannot overflow the call stack that way. I track visited nodes in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. That stops the self-reference loop the field comment warns about. Identity is the right test because the class defines no `equals`, and two distinct replies with equal contents must both count. The starting comment goes into the visited set first, so `countReplies` never counts the comment itself. Null entries inside a list are skipped, and a null `comments` list adds nothing. On `NewComment`, a null `data` gives 0, and each non-null top-level entry adds 1 plus its reply count. I leave the field comment alone, since a naive recursive walk elsewhere can still loop. The header line claiming every member is a plain getter or setter becomes false, so I reword it to except the new helpers. The helpers need new imports, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, next to the existing `List` import.

Example: top-level A has comments [B, C], B has comments [D], and C has a null list. Today `getData().size()` gives 1. `A.countReplies()` gives 3 and `countAll()` gives 4. If A's comments list also contains A itself, `countReplies()` still gives 3 and `countAll()` still gives 4, and neither hangs. A reply object shared between two top-level entries is counted under each, because each top-level walk keeps its own visited set. That matches how such a reply would be displayed.

Tests should pin down the null `data` case (0), a null `comments` leaf, null list entries, a self-containing list, and a three-level chain. Existing getters and setters stay untouched, so every caller compiles and behaves as before.

@@ -2,11 +2,17 @@
  * Holds a comment list response: code, msg and a list of DataBean comments, each of which may
  * carry its own comments list of the same type. That self-reference lets replies nest to any
  * depth. Code walking the tree therefore has to recurse or keep a stack, and must treat a null
- * comments list as a leaf. All members are plain getters and setters with no checks.
+ * comments list as a leaf. Apart from the reply-count helpers, all members are plain getters
+ * and setters with no checks.
  */
 package com.SolraVan.weishoot.bean;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  精选详情的 评论列表对象
@@ -40,6 +46,22 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Counts top-level comments plus all their replies at any depth. A null data list gives 0.
+     */
+    public int countAll() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean item : data) {
+            if (item != null) {
+                count += 1 + item.countReplies();
+            }
+        }
+        return count;
     }
 
     /**
@@ -177,5 +199,31 @@
         public void setComments(List<DataBean> comments) {
             this.comments = comments;
         }
+
+        /**
+         * Counts every reply below this comment at any depth, not counting this comment itself.
+         * A null comments list counts as a leaf, and a comment met twice is counted once, so a
+         * comment placed inside its own list does not make this loop.
+         */
+        public int countReplies() {
+            Set<DataBean> seen = Collections.newSetFromMap(new IdentityHashMap<DataBean, Boolean>());
+            seen.add(this);
+            Deque<DataBean> pending = new ArrayDeque<>();
+            pending.push(this);
+            int count = 0;
+            while (!pending.isEmpty()) {
+                List<DataBean> replies = pending.pop().getComments();
+                if (replies == null) {
+                    continue;
+                }
+                for (DataBean reply : replies) {
+                    if (reply != null && seen.add(reply)) {
+                        count++;
+                        pending.push(reply);
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
